The complication list starts from a comma-separated symptom string but cannot give one back. Clicks are only forwarded, so every screen has to rebuild the selection itself, and a row that is built again falls back to the initial string and loses the user's tick. The list should remember ticks and unticks and let callers read the current selection in the same comma-separated form.

The adapter takes its selection in as one string and splits it on commas each time a row is built, ticking the row whose label equals an entry. Nothing writes to that string after a click: onClick only passes the view on to the registered callback. So the string describes the selection as it was at the start. Because every row comes from a fresh inflation, a box the user ticks is a property of that one view, and a rebuilt row is drawn from the old string again.

The smallest remedy is to let the symptom string itself follow the clicks. Row building already reads it, so rebuilt rows become right with no change to the matching, and returning it gives callers the same form they passed in. A boolean array indexed by row would also hold the ticks, but it has no room for an entry that matches none of the labels, and such an entry would silently vanish when the string is put together again. Working on the entries keeps those, and keeps the order of whatever was there before.

Take "冠心病,白内障", which checks rows 0 and 9. Today, unticking row 0 leaves the string as it was, so row 0 comes back ticked when it is rebuilt. With the change the string becomes "白内障" and row 0 comes back clear. Ticking row 0 again gives "白内障,冠心病", since a newly ticked name goes to the end. Starting from an empty string, the split yields a single empty entry; I skip empty entries, so ticking row 9 gives "白内障" without a leading comma.

Order inside onClick matters. A CheckBox toggles before its click listener runs, so isChecked already holds the new state, and the tag holds the row index that leads to the label. I update the string before forwarding the click, so a callback that asks for the selection sees the click that triggered it. The callback still receives the same view. The one weak spot is a callback that flips the box back with setChecked: that does not pass through onClick, so the string would keep the user's choice. Whether any screen does this still has to be checked. Before the first click the returned value is exactly what the constructor was given, and when an entry occurs twice, unticking its row removes both.

Tests should pin down unticking one of two names, ticking from an empty string, an unknown entry surviving clicks on other rows, and the callback reading the updated value. One more should untick a row, build it again and expect it clear. The comments that tie the ticks to the constructor's string need to say that the string now moves with the clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of 15 complication names as checkbox rows, pre-checking those named in the
  * comma-separated symptom string given to the constructor. Checkbox clicks are forwarded to the
- * Click callback set by register, with the row index stored in the checkbox tag.
+ * Click callback set by register, with the row index stored in the checkbox tag. Each click also
+ * updates the symptom string, which getSymptom returns and from which rebuilt rows are checked.
  */
 package com.belvaren.tts.adapter;
 
@@ -55,7 +56,8 @@
         concurrent_tv.setText(items[position]);
         // A row is checked when any comma-separated entry exactly equals its label; for example,
         // "冠心病,白内障" checks rows 0 and 9. Each checkbox comes from a fresh inflation, so this loop
-        // only ever sets it to checked.
+        // only ever sets it to checked. The symptom string follows the clicks, so a row that is built
+        // again shows the user's latest choice.
         String[] concurrent = symptom.split(",");
         for (int i = 0; i < concurrent.length; i++) {
             for (int j = 0; j < items.length; j++) {
@@ -71,7 +73,37 @@
 
     @Override
     public void onClick(View v) {
+        // Update first, so that the callback can already read the new selection.
+        updateSymptom(items[(Integer) v.getTag()], ((CheckBox) v).isChecked());
         click.onClick(v);
+    }
+
+    /**
+     * Returns the current selection in the comma-separated form the constructor takes. Entries that
+     * match no row are kept; newly checked names are added at the end.
+     */
+    public String getSymptom() {
+        return symptom;
+    }
+
+    private void updateSymptom(String name, boolean checked) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : symptom.split(",")) {
+            if (entry.length() > 0 && !entry.equals(name)) {
+                appendEntry(result, entry);
+            }
+        }
+        if (checked) {
+            appendEntry(result, name);
+        }
+        symptom = result.toString();
+    }
+
+    private void appendEntry(StringBuilder result, String entry) {
+        if (result.length() > 0) {
+            result.append(",");
+        }
+        result.append(entry);
     }
 
     public interface Click {
